The names and descriptions of our notification channels are read from string resources once, when the app starts. If someone switches the device language while the app's process stays alive, the system notification settings go on showing those texts in the old language until the process is next started.

The channels should follow the device's display languages while the app is running. Other configuration changes, such as rotation, should not cause channels to be registered again. Channel IDs, importance and anything the user has adjusted must stay as they are, and devices below API 26 should see no difference.

The channel texts are resolved at one moment only. createNotificationChannels calls getString for each name and description, puts the resulting plain strings into NotificationChannel objects and hands those to the NotificationManager. From then on the system holds copies of the text. It does not know which resource they come from, so it cannot translate them again by itself.

The method runs from onCreate, between the log setup and the start of remote configuration. onCreate runs once per process. A language switch makes the platform recreate activities, but it normally leaves the process and the Application object in place, so this code is not reached again. The rest of the interface moves to the new language while the channel entries in system settings stay behind. How visible that is depends on which translations exist, but since the texts are string resources, they are probably meant to be localised.

Most of the remedy is already here. The comment above the registration call says that creating a channel with an existing ID only updates its name and description, and that this is why running it on every launch is safe. The same property makes it safe to run during a process's life. I don't need to delete and recreate channels, which would be the wrong tool anyway, because the system remembers deleted channels and can count them in settings. What is missing is a second occasion to register, not a second way of registering.

For that occasion I have two candidates. One is a broadcast receiver for the locale-changed action, which needs registration and a lifetime of its own. The other is onConfigurationChanged, which Application already offers as an overridable callback. I prefer the callback. It arrives at the very object that owns the channels, and the platform updates the application's resources before delivering it, so getString called from there resolves in the new language.

The callback is broad, though. Rotation, font scale, dark mode and window size changes all come through it. Registering on each of them would give the right text, but it would also make a call to the system service every time the device turns. So I want to remember which languages the texts were last registered in and compare. That is the reason for the channelLanguages field.

What I store matters. Keeping a reference to the Configuration from getResources would be a trap, because that object can be updated in place, and I would end up comparing it with itself. A string of language tags is a true snapshot. It also keeps LocaleList, a type that old platform versions lack, out of the field declarations. I take the whole list and not just the first locale, since resource lookup can fall back to the second or third language when the first has no translation. A reordering further down the list can therefore change which text is picked.

Both sides of the comparison should come from the same source. I read the tags from the application's own resources at registration and again in the callback, and do not use the Configuration passed in as the second side. The strings are resolved through those same resources, so the comparison describes exactly what getString would use. A small getDisplayLanguages method keeps the two readings identical.

Take a device that starts in US English. Today onCreate registers the two channels with English texts, and a switch to Spanish with English second changes nothing about them. With the new code, onCreate also leaves channelLanguages at "en-US". After the switch the callback reads "es-ES,en-US", finds it different, registers both channels again with whatever the resources now give, and stores the new value. For a rotation in between, the callback reads "en-US", finds it equal and does nothing beyond the superclass call.

The value must be recorded only when registration has really taken place. The existing guard skips the call when the NotificationManager is null, and I put the assignment inside that guard, after the call. If the manager is missing at start-up, the field stays null, the comparison in the callback fails on any later configuration change, and registration gets another try. Calling equals on the freshly read string, with the field as argument, makes the null case come out as "different" without a separate check.

API levels need care. getLocales exists from API 24 and channels from API 26, and I don't know from this code how low the supported minimum goes. The callback tests for API 26 first, in the same form that createNotificationChannels uses, and only then reads the languages. Below that level the override just calls its superclass method. The helpers that touch newer types carry TargetApi from the platform, so the requirement is stated where they are declared and lint does not complain about code that is only reached behind a check.

While I am in the method I also want each channel's text resolved in a single step. At present each channel has its name and description pulled into local variables, then a constructor call, then setDescription, and that sequence is written twice. Now that the method is a refresh as well as a first setup, I would rather have one buildNotificationChannel taking the ID and the two string resources. A channel added later then follows the language automatically, with no stale string held in between. The literals "SEARCH_CHANNEL_ID" and "ALL_OTHER_NOTIFICATIONS_ID" stay exactly as they are, since posted notifications and saved user settings hang on them, and so does the default importance. The order of the list stays too.

Two comments would become incomplete. The class description says that channels are registered at start-up, and it should add that this happens again on a language change. The remark by the registration call speaks of every launch, and it should cover language changes as well, because the promise to keep user settings now carries weight in both situations.

Nothing changes for code that uses this class. The dependency graph initialiser takes an App and the application module keeps one in a field, and the type, its name and its accessible members remain as they are. The one addition to the public surface is an override of a method that Application already has. The order of the start-up steps is untouched too, as the call in onCreate keeps its place.

A test on API 26 or later should start the app in one language, switch the resources to another that has translations, deliver the configuration change, and check that both channels carry the new name and description under their old IDs. A second should deliver a change of orientation only and verify that the NotificationManager gets no further registration. A third could leave the manager null at first and check that a later configuration change registers the channels. Below API 26 it is enough that the callback returns without touching any channel class.

@@ -2,17 +2,21 @@
  * Sets up process-wide services when the app starts. It builds the dependency graph, turns crash
  * reporting and analytics on or off from boolean resources, and initializes the database layer,
  * performance monitoring and Joda time zone data. It then registers notification channels and
- * starts remote configuration. The graph built first in onCreate is handed out through
+ * starts remote configuration. When the display languages change while the process is alive, the
+ * channels are registered again so that their names and descriptions follow the new languages.
+ * The graph built first in onCreate is handed out through
  * getSystemService, so any component holding only a Context can look it up by the service name
  * Injector recognises. Before onCreate runs, attachBaseContext installs MultiDex so classes in
  * secondary dex files can load.
  */
 package valrivex.crm.android.valrivex_crm_android.Application;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.multidex.MultiDex;
@@ -42,6 +46,13 @@
      */
     protected AppGraph appComponent;
 
+    /**
+     * Display languages, as comma-separated language tags, in which the notification channels were
+     * last registered. It is null until the first registration succeeds, and always null below
+     * API 26, where channels do not exist.
+     */
+    private String channelLanguages;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,9 +74,32 @@
         JodaTimeAndroid.init(this);
         Log.setIsDebug(getResources().getBoolean(R.bool.showLogs));
 
+        // Also records the languages the channel texts were read in, which onConfigurationChanged
+        // compares against later.
         createNotificationChannels();
 
         RemoteConfigurationManager.initRemoteConfig();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system keeps its own copy of the channel texts, so they have to be handed over again
+        // when the languages change. Rotation, font scale and the like arrive here too and leave
+        // the channels alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getDisplayLanguages().equals(channelLanguages)) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Returns the languages the app's resources currently resolve to, in order of preference. The
+     * result is a string because the Configuration behind it can be updated in place.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getDisplayLanguages() {
+        return getResources().getConfiguration().getLocales().toLanguageTags();
     }
 
     private boolean setUpLeakCanary() {
@@ -103,25 +137,32 @@
         return Injector.matchesService(name) ? appComponent : super.getSystemService(name);
     }
 
+    /**
+     * Builds one channel, reading its name and description in the display languages that apply at
+     * the time of the call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildNotificationChannel(String channelId, int nameResource, int descriptionResource) {
+        NotificationChannel channel = new NotificationChannel(channelId, getString(nameResource), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(getString(descriptionResource));
+        return channel;
+    }
+
+    /**
+     * Registers all channels with texts in the current display languages. Called at start-up and
+     * again whenever those languages change.
+     */
     private void createNotificationChannels() {
         // Create the NotificationChannels, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String searchReadyChannelName = getString(R.string.search_ready_channel_name);
-            String searchReadyChannelDescription = getString(R.string.search_ready_channel_description);
-
-            NotificationChannel searchNotificationChannel = new NotificationChannel("SEARCH_CHANNEL_ID", searchReadyChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            searchNotificationChannel.setDescription(searchReadyChannelDescription);
-
-            String allOtherNotificationsChannelName = getString(R.string.all_other_notifications_channel_name);
-            String allOtherNotificationsDescription = getString(R.string.all_other_notifications_description);
-
-            NotificationChannel allOtherNotificationsChannel = new NotificationChannel("ALL_OTHER_NOTIFICATIONS_ID", allOtherNotificationsChannelName, NotificationManager.IMPORTANCE_DEFAULT);
-            allOtherNotificationsChannel.setDescription(allOtherNotificationsDescription);
+            String displayLanguages = getDisplayLanguages();
 
             List<NotificationChannel> channelList = new ArrayList<>();
-            channelList.add(searchNotificationChannel);
-            channelList.add(allOtherNotificationsChannel);
+            channelList.add(buildNotificationChannel("SEARCH_CHANNEL_ID",
+                    R.string.search_ready_channel_name, R.string.search_ready_channel_description));
+            channelList.add(buildNotificationChannel("ALL_OTHER_NOTIFICATIONS_ID",
+                    R.string.all_other_notifications_channel_name, R.string.all_other_notifications_description));
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -129,9 +170,12 @@
             // crashing.
             if (notificationManager != null) {
                 // Creating a channel whose ID already exists only updates its name and
-                // description, so running this on every launch keeps any settings the user
-                // changed.
+                // description, so running this on every launch and after every language change
+                // keeps any settings the user changed.
                 notificationManager.createNotificationChannels(channelList);
+                // Recorded only once registered, so a skipped registration is tried again on the
+                // next configuration change.
+                channelLanguages = displayLanguages;
             }
 
         }
